Today `loadAssets` gives a caller no way to know whether it finished. An abort leaves fields half filled, and on a reload those fields still point at the deleted sheet. Nothing says which fields are in which state. The abort flag is also ignored once region cutting reaches its last batch, so every sound is loaded even after an abort has been requested.

Wanted:
- Loading stops promptly on abort during sound loading too. The trailing region batch may still run as one unit, but no sound should load after an abort.
- Callers can ask whether the most recent load ran to completion, so screens can avoid drawing stale or missing assets.

Loading runs in three phases. First come the tab loop and a long list of single region cuts, each followed by a test of `gs.aborted` that returns at once. Then comes a final batch of regions, which starts at `rightArrow` and ends at the unnamed 63x72 cut. Last come about thirty single sound loads, four array loops and two trailing loads. Neither the final batch nor the sound phase ever looks at `gs.aborted`. The method returns `void`, and its own comments admit that an early stop is reported only through fields left unset.

That reporting channel is weak on a first load and misleading on a reload. On a first load, a caller would have to null-check whichever field it happens to need, and it cannot tell a field that was never reached from one it simply does not use. On a reload, `sheet.delete()` runs before anything else. An abort part way through therefore leaves every later region non-null but cut from a texture that no longer exists. Null checks tell a caller nothing there. The game state and the screens need a single answer to "did the latest load finish?".

The second weakness is that an abort has no effect once the code is past the `bottomBannerLarge` check. Suppose `gs.aborted` becomes true while `turbo.ogg` is loading. The present code still performs the remaining 29 single loads, 13 crowd loads, 4 small crowd loads, 5 crash loads, 13 riff loads and the 2 trailing loads. That is 66 sound loads after the abort was requested, which is exactly the work an abort is meant to skip.

The feature has two parts:
- A public static flag, `loadComplete`. It is cleared as the first statement of `loadAssets`, before the old sheet is deleted, and set to true only as the very last statement. An early return or an exception anywhere in between therefore leaves it false. Clearing it before the delete matters on a reload: from the moment the old regions become invalid until the new set is complete, the flag already says "not complete".
- The sound phase honours aborts the same way the region phase does: a check after each single load, and a check inside each of the four loops after each element.

I considered changing the return type to `boolean` and having every early exit return false. The caller in the game state invokes `loadAssets` as a plain statement, so the change would compile. But every one of the well over a hundred bare `return;` statements would have to change. A boolean return would also only inform the immediate caller. The screens that read `Assets.sheet` and `Assets.digitSprites` directly would still have no way to ask. A static flag sits next to the statics it describes and can be read by whoever reads those statics, so I prefer it.

I also considered putting a check between every cut of the final region batch. That batch is about sixty contiguous lines, and checking after each would roughly quadruple its length. Regions are cheap to cut compared with decoding sound files. A single check after the whole batch keeps its existing "runs as a unit" character and still stops everything expensive that follows. The comment that today calls the `bottomBannerLarge` check "the last abort check" becomes false, so I reword it. It will say that this is the last check between single cuts, that the batch after it is cut without checks, and that one check follows the whole batch. The file header and the method's doc comment describe the final batch and the sounds as unchecked, so both need rewording as well.

For the single sound loads I follow the file's existing shape exactly: one statement, then the three-line `if (gs.aborted) { return; }` block. The discarded loads of `turbo.ogg`, `level_up.ogg` and `yea.ogg` get a check too. An abort requested while one of them is loading should stop just as promptly, and keeping the pattern uniform avoids a reader wondering why some loads are exempt.

In the loops the check goes inside the body, after the element is stored. This matches how the region loops behave, for example the digit loop whose comment says an abort leaves the higher digits null. `crowdSounds` and `riffSounds` are reassigned to fresh arrays before their loops run. An abort inside either loop therefore leaves a fresh array with its higher entries null, not the previous call's handles. That is acceptable because `loadComplete` is false in that state. `crowdSoundsSmall` and `crashSounds` are final arrays that are overwritten in place. An abort part way through leaves their higher slots null on a first load, or holding the previous call's handles on a reload.

The comment above `sndGotSponsor` and `sndClutchMult` says they stay null if any earlier load throws. With the new checks they can also be skipped by an abort, so I extend that sentence. Both loads also get their own check, and the flag is set after the second one, so the flag cannot turn true after an abort was requested during `clutch_mult.ogg`. Strictly, "stay null" is only true on a first load, because on a reload the previous handles remain. But that wording is already there, and I only add the abort case.

For the reload case, take an abort raised while `rightArrow` is being cut. Today the rest of the batch is cut from the new sheet, all sounds load again, and nothing tells any caller that the abort happened. With the change, the rest of the batch is still cut. Then the check after the 63x72 cut returns before `turbo.ogg`, and `loadComplete` is false. `sndExplode` keeps whatever value it had: null on a first load, or the previous call's handle on a reload. Sound handles are not tied to the sheet, so a previous handle is harmless. The flag is still the single place to look.

Now take a normal run with no abort. Every check sees false and every field is assigned exactly as before, in the same order. The same files are loaded in the same sequence, and the method ends with `loadComplete` true. The extra field reads are the only cost. The frame-loop test that asserts `bottomBannerLarge` and `sndFarmCrop` are non-null and reads `sheet.centerPixel` gets the same values as today. The race screen still binds `Assets.sheet` and indexes `digitSprites` as before.

Exceptions need no special handling. If any `TextureRegion` constructor or sound load throws, control never reaches the final assignment. `loadComplete` was already cleared on entry, so it correctly reads false even though the method did not return normally. Before the first call it reads false by default, which matches `sheet` being null at that time.

A test should pin down four things:
- After a normal `loadAssets` call, `Assets.loadComplete` is true, alongside the existing non-null assertions.
- With a game state whose `aborted` is already true on entry, the call returns after the first tab pair, `loadComplete` is false and `sndFarmCrop` is still null on a first load.
- On a reload with an abort set, a flag that was true from the earlier successful call reads false afterwards.
- If the test harness can flip `aborted` from inside its sound loader, an abort raised during `turbo.ogg` leaves `sndExplode` unassigned.

@@ -5,8 +5,9 @@
  * one, so regions cut from the old sheet should not be drawn after a reload. Most region cuts are
  * followed by a check of gs.aborted that returns at once, leaving every later field untouched:
  * null after a first load, or still tied to the deleted sheet after a reload. The last batch of
- * regions and every sound load run with no such check, so loadAssets must complete before any of
- * these statics are used.
+ * regions runs with no check between its cuts but is followed by one check, and every sound load
+ * is followed by its own check. loadAssets must complete before any of these statics are used,
+ * and loadComplete tells whether the latest call did.
  */
 package app.race;
 
@@ -30,6 +31,12 @@
      * Texture on each call, so it is null only before the first call.
      */
     public static Texture sheet;
+
+    /**
+     * True only when the latest call to loadAssets ran to its end; cleared when a call starts and
+     * set after the final sound load, so an abort or an exception part way leaves it false.
+     */
+    public static boolean loadComplete;
 
     // loose sprites
     public static TextureRegion tinyTick, garageBanner, cardPanel, leftArrow, rightArrow;
@@ -150,10 +157,14 @@
 
     /**
      * Runs in three phases: a region phase with abort checks after each cut, a final region batch
-     * with no checks, then sound loading into the static handles; it returns nothing and reports
-     * an early stop only through fields left unset.
+     * with one check after the whole batch, then sound loading into the static handles with a
+     * check after each load; it returns nothing and reports an early stop through fields left
+     * unset and through loadComplete, which it clears on entry and sets only after the last load.
      */
     public static void loadAssets(AssetManager assets, GameState gs) {
+        // Cleared before the old sheet is deleted, so a call that stops early never keeps the
+        // previous call's true while its regions point at a deleted sheet.
+        loadComplete = false;
         // Deleting first frees the previous atlas on a reload; on the first call sheet is still
         // null and this is skipped.
         if (sheet != null) {
@@ -634,8 +645,9 @@
         if (gs.aborted) {
             return;
         }
-        // This is the last abort check; every region after it is created even when gs.aborted is
-        // already set.
+        // This is the last check between single region cuts; the batch after it is cut without
+        // checks, so every region in it is created even when gs.aborted is already set, and one
+        // check after the whole batch decides whether sound loading starts.
         bottomBannerLarge = new TextureRegion(sheet, 481, 796, 344, 23);
         if (gs.aborted) {
             return;
@@ -703,39 +715,135 @@
         boostIconD = new TextureRegion(sheet, 890, 381, 68, 68);
         thumbIcon = new TextureRegion(sheet, 896, 511, 63, 63);
         new TextureRegion(sheet, 20, 343, 63, 72);
-
-        // Sound loading has no abort checks; for turbo, level_up and yea the returned handle is
-        // discarded, so no field gives later access to those clips.
+        // One check covers the whole unchecked batch above, so an abort raised during it stops
+        // loading before any sound is loaded.
+        if (gs.aborted) {
+            return;
+        }
+
+        // Each sound load is followed by an abort check, as the region cuts are; for turbo,
+        // level_up and yea the returned handle is discarded, so no field gives later access to
+        // those clips.
         gs.getSounds().load("turbo.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndExplode = gs.getSounds().load("explode.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndClick = gs.getSounds().load("click.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndCountLife = gs.getSounds().load("countlife.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndRemoveLife = gs.getSounds().load("removelife.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndPartBuy = gs.getSounds().load("partbuy.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndRoller = gs.getSounds().load("roller.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndTerbBest = gs.getSounds().load("terb_best.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndBlowOff = gs.getSounds().load("blowoff.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndPaintBooth = gs.getSounds().load("paintbooth.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndUiNo = gs.getSounds().load("ui_no.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndBubble = gs.getSounds().load("bubble.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndAir = gs.getSounds().load("air.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndCompressor = gs.getSounds().load("compressor.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndTutorialChime = gs.getSounds().load("tutorialchime.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndStartEngine = gs.getSounds().load("startengine.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndCrickets = gs.getSounds().load("crickets.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndWood = gs.getSounds().load("wood.ogg");
+        if (gs.aborted) {
+            return;
+        }
         gs.getSounds().load("level_up.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndCheers = gs.getSounds().load("cheers.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndRunScored = gs.getSounds().load("runscored.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndNitroFill = gs.getSounds().load("nitro_fill.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndWrench = gs.getSounds().load("wrench.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndWrench1 = gs.getSounds().load("wrench_1.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndSeasonStart = gs.getSounds().load("season_start.ogg");
+        if (gs.aborted) {
+            return;
+        }
         gs.getSounds().load("yea.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndFireworkWhistle = gs.getSounds().load("firework_whistle.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndFireworkBoom = gs.getSounds().load("firework_boom.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndFarmBuild = gs.getSounds().load("farm_build.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndFarmCrop = gs.getSounds().load("farm_crop.ogg");
+        if (gs.aborted) {
+            return;
+        }
 
         // 13 normal crowd chants
         String crowdNames[] = new String[] { "crowd_0.ogg", "crowd_1.ogg", "crowd_2.ogg", "crowd_3.ogg",
@@ -746,18 +854,27 @@
         crowdSounds = new SoundPoolListener[13];
         for (int i = 0; i < crowdSounds.length; i++) {
             crowdSounds[i] = gs.getSounds().load(crowdNames[i]);
+            if (gs.aborted) {
+                return;
+            }
         }
         // Four names fill the final four-slot crowdSoundsSmall; the loop runs to that array's
         // length, so names and slots match one to one.
         String slowNames[] = new String[] { "crowd0.ogg", "crowd1.ogg", "crowd2.ogg", "crowd3.ogg" };
         for (int i = 0; i < crowdSoundsSmall.length; i++) {
             crowdSoundsSmall[i] = gs.getSounds().load(slowNames[i]);
+            if (gs.aborted) {
+                return;
+            }
         }
         String crashNames[] = new String[] { "crash_0.ogg", "crash_1.ogg", "crash_2.ogg", "crash_3.ogg",
                 "crash_4.ogg" };
         // The fixed bound of 5 equals both the crashSounds length and the number of crash names.
         for (int i = 0; i < 5; i++) {
             crashSounds[i] = gs.getSounds().load(crashNames[i]);
+            if (gs.aborted) {
+                return;
+            }
         }
         String rifffNames[] = new String[] { "riffone.ogg", "rifftwo.ogg", "riffthree.ogg", "rifffour.ogg",
                 "rifffive.ogg", "riffsix.ogg", "riffseven.ogg", "riffeight.ogg", "riffnine.ogg", "rifften.ogg",
@@ -769,10 +886,21 @@
         // name, riffone.ogg.
         for (int i = 0; i < 13; i++) {
             riffSounds[i] = gs.getSounds().load(rifffNames[i]);
+            if (gs.aborted) {
+                return;
+            }
         }
         // These two loads come last, after every array has been filled, so they stay null if any
-        // earlier load throws.
+        // earlier load throws or an abort stops loading before them.
         sndGotSponsor = gs.getSounds().load("got_a_sponsor.ogg");
+        if (gs.aborted) {
+            return;
+        }
         sndClutchMult = gs.getSounds().load("clutch_mult.ogg");
+        if (gs.aborted) {
+            return;
+        }
+        // Reached only when nothing above returned early or threw.
+        loadComplete = true;
     }
 }
